Each item's gt_id arrives as a String, but the ids it has to be matched against (in the batch evaluation data and the child results) are ints. Right now every caller has to convert the value itself. A plain parse throws on a null, blank or space-padded id. A string comparison misses ids like "07" against 7. One odd id from the server should not crash a screen or silently fail to pair a result with its item. I want one tolerant way to read and match these ids, both on a single item and across all groups. A bad id should simply count as "no match".

The bean is a plain Serializable tree. DataBean holds a list of ListBean groups. Each group has a NameBean and a list of ItemBean rows. Each ItemBean keeps its gt_id as a String, next to a title and a list of ResultBean entries. The field comment on gt_id says the same id is an int in BatchCePingPageBean and ChildResultBean. It also says matching needs a conversion, and that parsing fails on null or non-numeric text. So the class knows its id does not match the type of the ids it is compared against, and it offers nothing to bridge that gap.

That is the weakness I want to fix. Each caller that pairs an item with a child result has to choose a conversion, and both obvious ones are wrong. Integer.parseInt(" 12") throws NumberFormatException because of the leading space, and Integer.parseInt(null) throws too. Comparing String.valueOf(12) with gt_id avoids the exception, but it fails on "012" or " 12", which are the same number. The bean is deserialised from server data and then passed between screens; the fragment reads the group list back out of its arguments. So a single malformed id either crashes a screen or quietly drops a row.

The conversion belongs on ItemBean, next to the field whose type causes the problem. I will add a parse method that returns an Integer. It trims the text, returns null for a null or empty string, and catches NumberFormatException so that non-numeric text also gives null. I prefer a nullable Integer to an int with a sentinel such as -1. A sentinel could in principle collide with a real id. A null cannot, and it makes "no usable id" explicit at the call site. On top of that, a boolean matching method compares the parsed value with an int id and is false whenever the parse gives null. That is the comparison the field comment says callers need.

Most callers do not hold one item, though. They hold the whole DataBean or a single group and want the row for a given child result's id. So ListBean gets a finder that walks its item list and returns the first candidate whose id matches. DataBean gets one that goes through every group and asks each group in turn. Both return null when the list is absent or nothing matches, and both skip null entries. They do this only because the lists come straight from deserialised JSON, where a null element is possible. I am not turning this into a general null-guarding pass over the getters: getList and getItem keep returning whatever was set, so existing code that reads bean.getData().getList() gets the same list object as today.

I do not want to change the field's type to int, even though that would remove the mismatch at the source. The server sends this field as a string. Changing its Java type would change how the JSON maps onto it and could break deserialisation. It would also break getGt_id and setGt_id for any caller that uses the String today. The getter and setter stay exactly as they are, and the new methods only read the field.

Some examples make the difference concrete. Take an item with gt_id " 12" and a child result whose int id is 12. Today a caller that parses throws, and a caller that compares strings gets false. With the new code, the parse method trims to "12" and returns 12, and the match against 12 is true. Now take gt_id null. Today a parsing caller throws. With the new code the parse returns null and the match against any id is false, so the DataBean lookup moves on to the next item. An id like "012" parses to 12 and matches. Text like "abc" hits the caught NumberFormatException and counts as no id.

I also have to fix the comments, because two of them become misleading. The field comment on gt_id currently says that parsing fails on null or non-numeric text, as if that were the caller's problem. It should now point to the parse and match methods and say they treat such text as no id instead of throwing. The class header says every class holds no logic. That is no longer true of ItemBean, ListBean and DataBean, so the sentence needs a short qualifier naming the tolerant gt_id lookups.

Serialization needs one more look. The only new members are methods, so neither Gson nor Java serialization gains a field, and the JSON mapping and the field layout stay the same. The classes declare no serialVersionUID, however, so the computed default changes when methods are added. The group list travels through a fragment's arguments Bundle. That is probably only ever read back by the same build of the app, so I expect no practical effect. I would still check that nothing persists these beans across app versions before relying on that.

Tests should pin down the parse behaviour: null, "", "   ", "12", " 12 ", "012" and "abc" should give null, null, null, 12, 12, 12 and null. The match method should be true only for the parsed number and false for every id when the parse gives null. The ListBean finder should return the first matching item when two share an id. The DataBean finder should search groups in list order and return null when the list is null, a group is null, or a group's item list is null. Round-tripping a bean through a Bundle and reading the items back should also show the getters unchanged.

@@ -4,7 +4,8 @@
  * entries that pair a string value with a long date. It matches BatchCePingPageBean down to the
  * item level but differs below it: gt_id is a String here, and each result is a flat value and
  * date rather than per-student info with a nested list. All classes implement Serializable and
- * hold no logic.
+ * hold no logic beyond tolerant gt_id lookups that read the String id as a number, so items can
+ * be matched against the int ids used elsewhere without each caller parsing it.
  */
 package com.fenlelia.icenterteacher.bean.growcepingbean;
 
@@ -42,6 +43,26 @@
             this.list = list;
         }
 
+        /**
+         * Looks through every group, in list order, for the first item whose gt_id reads as the
+         * given number. Returns null when the list is absent or nothing matches.
+         */
+        public ListBean.ItemBean findItemByGtId(int gtId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                ListBean.ItemBean found = group.findItemByGtId(gtId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private NameBean name;
             private List<ItemBean> item;
@@ -62,6 +83,21 @@
                 this.item = item;
             }
 
+            /**
+             * Returns the first item in this group whose gt_id reads as the given number, or null.
+             */
+            public ItemBean findItemByGtId(int gtId) {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemBean candidate : item) {
+                    if (candidate != null && candidate.matchesGtId(gtId)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public static class NameBean implements Serializable {
                 private int id;
                 private String name;
@@ -85,9 +121,10 @@
 
             public static class ItemBean implements Serializable {
                 /**
-                 * A String here but an int in BatchCePingPageBean and ChildResultBean, so matching
-                 * against ChildResultBean.getGt_id needs a conversion, and parsing fails on null
-                 * or non-numeric text.
+                 * A String here but an int in BatchCePingPageBean and ChildResultBean. Use
+                 * parseGtId or matchesGtId to compare it with ChildResultBean.getGt_id: they trim
+                 * surrounding whitespace and treat null, blank or non-numeric text as no id
+                 * instead of throwing.
                  */
                 private String gt_id;
                 private String title;
@@ -99,6 +136,26 @@
 
                 public void setGt_id(String gt_id) {
                     this.gt_id = gt_id;
+                }
+
+                public Integer parseGtId() {
+                    if (gt_id == null) {
+                        return null;
+                    }
+                    String trimmed = gt_id.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean matchesGtId(int gtId) {
+                    Integer parsed = parseGtId();
+                    return parsed != null && parsed.intValue() == gtId;
                 }
 
                 public String getTitle() {
